The "my grids" list shows every grid for the selected role in one run. A worker with many grids has to scroll through all of them to find the ones still offline or not yet opened, and there is no overview of how many there are. Let the user narrow the list to online, offline, open or closed grids, with the number of grids beside each choice. The temporary-worker list has no online status to work with here, so it should offer only open and closed. The choice should survive a refresh, and the full list stays the default.

When a list reply succeeds, the screen does one of two things. An empty result sets the empty view with 没有网格 and clears the rows, and anything else goes straight to the adapter through setNewInstance(result.getData()). Nothing sits between the server's answer and the rows, so the user always sees everything the server returned, in the order it came. Load-more is switched off, so one reply fills the whole list.

The two facts a worker acts on here are already in each row's data: the role's status, and the grid's open flag from getIsOpenGird. The toggles read both and send the flipped value. To find the grids that still need a tap, though, the user must look at each row in turn. The data needed to answer "which ones are off" is on the device; the screen just never uses it for selection.

I therefore filter on the client. The list request takes only mType and a callback, and asking the server to filter would need a new request parameter, which I cannot assume exists. Local filtering also lets me show a count beside every choice from a single reply, and switching between choices costs no request. The price is keeping the full reply in memory beside the visible rows, which is small for a list that already arrives whole.

The fragment gets an allGrids list holding the last successful reply and an mFilter field holding the current choice, starting at FILTER_ALL. A success reply replaces the contents of allGrids and calls showGrids, which refreshes the choices, builds the matching rows and hands them to the adapter. Tapping a choice goes through the same showGrids. With one path for both events, the counts and the rows cannot drift apart.

The choices depend on the role. StationGridMineIndexFragment creates this fragment with types 0, 1 and 2. Type 0 reads getMainUserStatus and type 1 reads getBackupUserStatus, but the online toggle has no branch that reads a status for type 2. Offering online and offline there would mean guessing at a field or borrowing another role's value, so that list gets only 全部, 已开启 and 未开启. The open flag belongs to the grid itself, so it is meaningful for all three types.

The filter and the toggles have to agree on what "off" means. Today the toggles treat 0 as off and every other value as on, since they send 1 for 0 and 0 for the rest. If the filter tested for 1 instead, a grid with status 2 would count as offline while a tap would send 0 for it. I put the rule into isRoleOnline and isGridOpen and let the toggles use them too. The values sent do not change: a main status of 0 still sends 1, and a status of 1 or 2 still sends 0.

Take a main-worker list with three grids whose main statuses are 1, 0 and 0 and whose open flags are 1, 1 and 0. Under the present lines all three rows go to the adapter and the user works out the rest. Under the new lines the same three rows appear first, below 全部(3), 已上线(1), 未上线(2), 已开启(2) and 未开启(1). Tapping 未上线 leaves the second and third grids, and tapping 未开启 leaves only the third.

Now suppose the user has 未上线 selected and brings the second grid online. The request carries status 1, just as it does today. The list reloads once that succeeds, and if the server now reports status 1 for that grid, the row leaves the view and the counts become 已上线(2) and 未上线(1). I think that is the right behaviour: the list shows what is left to do, and the changed counts explain where the row went. Keeping the row would make the filter lie about its contents.

An empty view now has two meanings. With no grids at all, the text stays 没有网格 and the choices are hidden, because a row of zeros helps nobody. With grids present but none matching, the text is 没有符合条件的网格, so the user does not conclude that the assignments have vanished. In that second case the choices must stay on screen, or there would be no way back to the full list. The adapter library hides headers behind an empty view by default, so I turn on setHeaderWithEmptyEnable.

I make the strip a header of the adapter and build it in code. A strip in the layout resource would stay pinned while scrolling, which is slightly nicer, but it would spread this work into another file, and the header needs only plain TextViews. The current choice is shown in bold at full opacity while the others are dimmed, which needs no new colours. A dialog listing the choices is another option, since the popup library is at hand, but it would hide the counts behind a tap and give no constant sign that a filter is active.

A header shifts adapter positions by one, which matters because the click listener looks up its row with adapter.getItem(position). The library passes child clicks a position with the header count already taken off, so the lookup should still land on the right grid. StationGridMineAdapter probably does no position arithmetic of its own, but that still has to be checked. The rows handed to the adapter are a fresh list each time, so clearing allGrids on the next reply never empties the visible rows behind the adapter's back.

Building the strip relies on mType being known, and initViews already depends on initData having run first for the user id, so the order is safe. The strip starts hidden and appears with the first reply that contains grids. If the view is built again, a new strip is made while mFilter keeps its value, and the next reply marks the right choice. allGrids is only touched on a success reply, so a failed refresh leaves the visible rows and the counts as they are.

One thing to confirm is that the status getters return primitives. The comparisons with 0 suggest they do. If one were a nullable wrapper, a missing value would now fail while the list is being drawn and not only when the user taps the toggle.

A test should pin the matching rule for each type with statuses 0, 1 and 2, checking that online and offline together cover every grid exactly once and that the same holds for open and closed. It should check that type 2 offers three choices and types 0 and 1 offer five, and that a choice survives a reload. It should also cover both empty texts and a tap on a row while a filter is active, which must send the id of the grid in that row and not of the grid at the same index in the full reply.

@@ -2,7 +2,8 @@
  * Lists the grids assigned to the current user for one role, chosen by the type argument, and lets
  * the user toggle that role's online status or the grid's open status. The type is read in
  * initData and sent with each list request. Each toggle sends the flipped value through
- * StationModel, and changeResult reloads the list when the request succeeds.
+ * StationModel, and changeResult reloads the list when the request succeeds. The last reply is
+ * kept in allGrids, and a filter bar above the rows narrows what is shown without a new request.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -13,8 +14,12 @@
 import android.fly.com.flystation.data.result.StationGridMineResult;
 import android.fly.com.flystation.model.StationModel;
 import android.fly.com.flystation.newui.me.adapter.StationGridMineAdapter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站点网格
  */
@@ -54,6 +63,27 @@
     private int mType = 0;
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Filter choices. The online and offline ones are offered only for the main and backup roles.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final int FILTER_OPEN = 3;
+    private static final int FILTER_CLOSED = 4;
+
+    /**
+     * Current filter choice, kept across list reloads.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * All grids of the last successful reply, before filtering.
+     */
+    private final List<StationGrid> allGrids = new ArrayList<>();
+
+    private LinearLayout filterBar;
 
     /**
      * The type is stored in the arguments bundle and read back in initData.
@@ -103,6 +133,9 @@
             }
         });
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainAdapter.addHeaderView(createFilterBar());
+        // The bar must stay reachable when the chosen filter matches no grid.
+        mainAdapter.setHeaderWithEmptyEnable(true);
         rvMain.setAdapter(mainAdapter);
         srlContent.setOnRefreshListener(refreshLayout -> loadData());
         srlContent.setEnableLoadMore(false);
@@ -118,11 +151,11 @@
      */
     private void toggleOnlineStatus(StationGrid item) {
         if (mType == 0) {
-            int status = item.getMainUserStatus() == 0 ? 1 : 0;
+            int status = isRoleOnline(item) ? 0 : 1;
             showEditLoading();
             StationModel.getInstance().changeStationGridOnlineStatus(TYPE_MAIN, item.getMainUserID(), item.getId(), status, this::changeResult);
         } else if (mType == 1) {
-            int status = item.getBackupUserStatus() == 0 ? 1 : 0;
+            int status = isRoleOnline(item) ? 0 : 1;
             showEditLoading();
             StationModel.getInstance().changeStationGridOnlineStatus(TYPE_BACKUP, item.getBackupUserID(), item.getId(), status, this::changeResult);
         }
@@ -160,8 +193,122 @@
      * No edit popup is shown for this request.
      */
     private void toggleOpenStatus(StationGrid item) {
-        int status = item.getIsOpenGird() == 0 ? 1 : 0;
+        int status = isGridOpen(item) ? 0 : 1;
         StationModel.getInstance().changeStationGridOpenStatus(currentUserId, item.getId(), status, this::changeResult);
+    }
+
+    /**
+     * Online status of the role given by mType. Only meaningful for mType 0 and 1.
+     */
+    private boolean isRoleOnline(StationGrid item) {
+        return mType == 0 ? item.getMainUserStatus() != 0 : item.getBackupUserStatus() != 0;
+    }
+
+    private boolean isGridOpen(StationGrid item) {
+        return item.getIsOpenGird() != 0;
+    }
+
+    /**
+     * Builds the row of filter choices. It stays hidden until a reply contains grids.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        addFilterItem(FILTER_ALL);
+        if (mType == 0 || mType == 1) {
+            addFilterItem(FILTER_ONLINE);
+            addFilterItem(FILTER_OFFLINE);
+        }
+        addFilterItem(FILTER_OPEN);
+        addFilterItem(FILTER_CLOSED);
+        return filterBar;
+    }
+
+    private void addFilterItem(int filter) {
+        TextView tvFilter = new TextView(getContext());
+        int padding = SizeUtils.dp2px(10);
+        tvFilter.setPadding(0, padding, 0, padding);
+        tvFilter.setGravity(Gravity.CENTER);
+        tvFilter.setTextSize(12);
+        tvFilter.setTag(filter);
+        tvFilter.setOnClickListener(v -> {
+            if (mFilter != filter) {
+                mFilter = filter;
+                showGrids();
+            }
+        });
+        filterBar.addView(tvFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return "已上线";
+            case FILTER_OFFLINE:
+                return "未上线";
+            case FILTER_OPEN:
+                return "已开启";
+            case FILTER_CLOSED:
+                return "未开启";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean matchesFilter(StationGrid item, int filter) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return isRoleOnline(item);
+            case FILTER_OFFLINE:
+                return !isRoleOnline(item);
+            case FILTER_OPEN:
+                return isGridOpen(item);
+            case FILTER_CLOSED:
+                return !isGridOpen(item);
+            default:
+                return true;
+        }
+    }
+
+    private List<StationGrid> filterGrids(int filter) {
+        List<StationGrid> grids = new ArrayList<>();
+        for (StationGrid item : allGrids) {
+            if (matchesFilter(item, filter)) {
+                grids.add(item);
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Refreshes the count of every choice and highlights the current one.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(allGrids.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tvFilter = (TextView) filterBar.getChildAt(i);
+            int filter = (Integer) tvFilter.getTag();
+            boolean selected = filter == mFilter;
+            tvFilter.setText(getFilterName(filter) + "(" + filterGrids(filter).size() + ")");
+            tvFilter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvFilter.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the grids that match the current filter. When there are none, the old rows are cleared
+     * and the empty view tells a list without grids from a filter without matches.
+     */
+    private void showGrids() {
+        updateFilterBar();
+        List<StationGrid> shownGrids = filterGrids(mFilter);
+        if (shownGrids.isEmpty()) {
+            mainAdapter.setEmptyView(getEmptyView(allGrids.isEmpty() ? "没有网格" : "没有符合条件的网格"));
+            mainAdapter.setNewInstance(null);
+        } else {
+            mainAdapter.setNewInstance(shownGrids);
+        }
     }
 
     private void loadData() {
@@ -177,14 +324,11 @@
             try {
                 result = JSON.parseObject(returnText, StationGridMineResult.class);
                 if (result.isSuccess()) {
-                    // On an empty result the old rows are cleared and the empty view is set,
-                    // as in the manage screen.
-                    if (CollectionUtils.isEmpty(result.getData())) {
-                        mainAdapter.setEmptyView(getEmptyView("没有网格"));
-                        mainAdapter.setNewInstance(null);
-                    } else {
-                        mainAdapter.setNewInstance(result.getData());
+                    allGrids.clear();
+                    if (!CollectionUtils.isEmpty(result.getData())) {
+                        allGrids.addAll(result.getData());
                     }
+                    showGrids();
                 } else if (result.isNoLogin()) {
                     noLoginCheck();
                 } else {
